When one of Erlang's blows lands, the model stops dead. The slash, backhand, thrust, sweep, chop, lash, axe swing, two-handed finish and the slam during the hold are each keyed as the same pose twice, so for 3 to 10 units nothing moves and heavy hits look weightless.

Give each of these blows a visible follow-through while it is held. The landing moment, the end of each hold, the wind-ups and the clip lengths must stay where they are. Other held poses, such as the grab, throw, draw, beam and roar, keep their present look.

The clips are lists of alternating time and pose, and a blow that lands is written as the landing pose at two times. In clip 4, SLASH sits at 14 and 18, BACKHAND at 26 and 29, and THRUST at 40 and 48. The comment above that clip says as much: pairs of identical keyframes hold a pose in place. That is a fine way to mark how long a hit lasts, but it gives the animation nothing to do in between.

The same shape recurs wherever a blow lands. Clip 5 holds SWEEP from 16 to 20 and CHOP from 36 to 46. Clip 6 repeats the slash and backhand, clip 8 holds HOLD_SLAM from 20 to 30, clip 10 holds four blows, clip 11 holds LASH twice, and clip 13 holds SLASH, AXE_SWING and BOTH_DOWN. The longest freezes, ten units each, fall on the heaviest hits, which is exactly where a still model looks worst.

What I want is for the weapon to carry a little past the landing pose and then come back. The simplest form is a third key between the two existing ones. The landing key stays at its time, and the closing key stays at its time with the same pose. Everything leading into the hold and everything leading out of it therefore starts and ends on the poses it uses today.

The obvious alternative is to replace the second key with a slightly different pose, so the hold drifts. That is less data, but it changes where the next wind-up starts from, and in clip 10 it would alter the path from SLASH to BACK_WIND and from the second SLASH to CHOP_UP. Stretching the holds or moving the landing is worse, because damage is probably timed against these same moments elsewhere. An inserted key avoids both.

For the poses themselves I derive each follow-through from its landing pose through with, the way existing variants such as the CHOP_UP key at 33 in clip 5 are made. The rest of the landing pose comes along, and a later change to an untouched part of SLASH still reaches SLASH_FOLLOW. The parts I do set are absolute values, so someone retuning the body turn of SLASH has to revisit the follow-through too. I accept that, since no relative form is used in these clips.

Two rules keep the poses coherent. First, the head gives back whatever body and chest add. For SLASH the body turn goes from -30 to -36 and the chest from -16 to -20, ten more in total, so the head goes from 26 to 36. The face keeps its direction while the torso twists under it. This presumes the head hangs from the chest and the chest from the body, which the opposing signs suggest.

Second, no follow-through touches a leg part or the whole offset. Sinking the model without bending the knees would push the feet through the ground, and the stance should look planted after a hit anyway. It also keeps these poses clear of the offsets that arrive with the shared stances.

THRUST needs a bit more care because the weapon should stay on its line. The body leans from 18 to 22 and the chest from 4 to 6, so six more pitch reaches the arm. Taking the arm from -85 to -88 and the hand from 85 to 82 cancels that. For the finish in clip 13, BOTH_DOWN_FOLLOW builds on CHOP_FOLLOW and gives the left side the same values as the right, so the two weapons move together. AXE_SWING_FOLLOW is simply SLASH_FOLLOW mirrored, with its second and third values negated.

On timing, the follow-through peaks two units after landing, and the rest of the hold is the way back. A 4-unit slash recovers in two units, while BOTH_DOWN, landing at 52, peaks at 54 and takes until 62. That slower return is what sells the weight. The one exception is BACKHAND in clip 4, whose hold is only 3 units, so there the peak goes at 27 and the return ends at 29.

Take clip 4 at time 15. Today both surrounding keys are SLASH, so the body turn is -30, just as it is at 14 and 18. With the new key at 16, and assuming straight interpolation, it is -33 at 15, -36 at 16, -33 at 17 and -30 again at 18. For THRUST at 45, the body lean is 18 today; it becomes 20, halfway back from 22 at 42 to 18 at 48.

I should check how the keys are interpolated. If the builder uses a smooth curve rather than straight segments, the present holds may already waver slightly and the new motion will be rounder than my numbers. The key values at 14, 16 and 18 are the same either way, so the choice of poses does not depend on it.

Some things stay alone on purpose. HOLD_CHOP in clip 8 has a single key at 46 and moves on to HOLD at 52, so it never freezes. FLING there is a throw, and the BEAM keys in clip 6 are an aim, so neither is a landed blow. With HOLD_SLAM, the held target may be positioned independently of the model's arm, so I keep the left arm's shift to six degrees and would look at it in the game.

The new poses are static fields that read other static fields, so their order matters. They have to sit below every landing pose and above the block that fills CLIPS. Placing them just before WALK meets both needs. Several comments also describe a flat hold, namely those on clips 4, 5, 10 and 11 and the one on WHIP_UP and LASH, and they have to describe the new shape. Callers fetch clips through clip(int) and pass WALK separately, and neither of those changes.

A test worth having would sample a clip at the landing time, the peak and the end of the hold. For clip 4 that means 14, 16 and 18: the first and last should match SLASH and the middle should differ from it. It should also pin that clip 10 still ends at 64 and clip 11 at 56. How the motion feels has to be judged by eye, especially the fast backhand in clip 4, where the peak comes only one unit after the hit.

@@ -80,7 +80,9 @@
 
     /**
      * Clips 4, 6 and 10 all use the sequence SLASH_WIND, SLASH, BACK_WIND, BACKHAND, and clip 13
-     * uses only its first two poses. Editing any of these poses changes all of those clips.
+     * uses only its first two poses. Editing any of these poses changes all of those clips. While
+     * SLASH and BACKHAND are held, the clips pass through SLASH_FOLLOW and BACKHAND_FOLLOW, which
+     * should be retuned along with them.
      */
     static final HeavenlyKingsPoses.Pose SLASH_WIND = HeavenlyKingsPoses.pose()
             .r("body", 0F, 30F, 0F)
@@ -274,8 +276,9 @@
             .r("left_arm", -20F, 0F, -40F)
             .with(WIDE);
     /**
-     * WHIP_UP and LASH alternate twice in clip 11. Each LASH is held for 6 or 8 units (18 to 24,
-     * then 38 to 46) before the next wind-up or the finish.
+     * WHIP_UP and LASH alternate twice in clip 11. Each LASH lasts for 6 or 8 units (18 to 24,
+     * then 38 to 46) before the next wind-up or the finish, and swings through LASH_FOLLOW in
+     * that time.
      */
     static final HeavenlyKingsPoses.Pose WHIP_UP = HeavenlyKingsPoses.pose()
             .r("body", -8F, 20F, 0F)
@@ -370,6 +373,104 @@
             .r("left_foot", 0F, 0F, 0F)
             .both("arm", -10F, 0F, 8F)
             .both("forearm", -10F, 0F, 0F);
+
+    /**
+     * The FOLLOW poses are the follow-through of a blow. Each one is derived from the pose the
+     * blow lands in and is keyed between the two keys that hold that pose, so the weapon carries
+     * a little further and then comes back. They must stay declared below their landing poses.
+     *
+     * They share two rules. The head gives back exactly what body and chest add, so the face keeps
+     * its direction. No leg part and no whole offset is set, so the stance stays planted.
+     *
+     * In SLASH_FOLLOW the body turn goes from -30 to -36 and the chest from -16 to -20, so the
+     * head goes from 26 to 36.
+     */
+    static final HeavenlyKingsPoses.Pose SLASH_FOLLOW = SLASH.with(HeavenlyKingsPoses.pose()
+            .r("body", 14F, -36F, 0F)
+            .r("chest", 8F, -20F, 0F)
+            .r("head", -14F, 36F, 0F)
+            .r("right_arm", -66F, -50F, -26F)
+            .r("right_forearm", -8F, 0F, 0F)
+            .r("right_hand", 42F, 0F, 0F));
+    /**
+     * BACKHAND_FOLLOW opens the torso and the right arm further to the outside.
+     */
+    static final HeavenlyKingsPoses.Pose BACKHAND_FOLLOW = BACKHAND.with(HeavenlyKingsPoses.pose()
+            .r("body", 12F, 36F, 0F)
+            .r("chest", 6F, 20F, 0F)
+            .r("head", -12F, -34F, 0F)
+            .r("right_arm", -76F, 60F, 68F)
+            .r("right_forearm", -8F, 0F, 0F)
+            .r("right_hand", 52F, 0F, 0F));
+    /**
+     * THRUST_FOLLOW leans the body from 18 to 22 and the chest from 4 to 6. The arm goes from -85
+     * to -88 and the hand from 85 to 82 to cancel that, so the weapon stays on its line.
+     */
+    static final HeavenlyKingsPoses.Pose THRUST_FOLLOW = THRUST.with(HeavenlyKingsPoses.pose()
+            .r("body", 22F, -14F, 0F)
+            .r("chest", 6F, 0F, 0F)
+            .r("head", -22F, 4F, 0F)
+            .r("right_arm", -88F, 0F, 0F)
+            .r("right_hand", 82F, 0F, 0F)
+            .r("left_arm", 38F, 0F, -26F));
+    /**
+     * SWEEP_FOLLOW keeps the low stance of SWEEP and lets the chest join the turn.
+     */
+    static final HeavenlyKingsPoses.Pose SWEEP_FOLLOW = SWEEP.with(HeavenlyKingsPoses.pose()
+            .r("body", 16F, -46F, 0F)
+            .r("chest", 6F, -6F, 0F)
+            .r("head", -16F, 12F, 0F)
+            .r("right_arm", -46F, -70F, -36F)
+            .r("right_hand", 62F, 0F, 0F));
+    /**
+     * CHOP_FOLLOW folds further over the blow. It is also the base for BOTH_DOWN_FOLLOW.
+     */
+    static final HeavenlyKingsPoses.Pose CHOP_FOLLOW = CHOP.with(HeavenlyKingsPoses.pose()
+            .r("body", 32F, 0F, 0F)
+            .r("chest", 15F, 0F, 0F)
+            .r("head", -31F, 0F, 0F)
+            .r("right_arm", -54F, 0F, 0F)
+            .r("right_forearm", -6F, 0F, 0F)
+            .r("right_hand", 34F, 0F, 0F)
+            .r("left_arm", -44F, 0F, 6F));
+    /**
+     * HOLD_SLAM_FOLLOW moves the left arm, which holds the target, by only a few degrees.
+     */
+    static final HeavenlyKingsPoses.Pose HOLD_SLAM_FOLLOW = HOLD_SLAM.with(HeavenlyKingsPoses.pose()
+            .r("body", 34F, 0F, 0F)
+            .r("chest", 13F, 0F, 0F)
+            .r("head", -33F, 0F, 0F)
+            .r("left_arm", -44F, 10F, 0F)
+            .r("left_forearm", -8F, 0F, 0F)
+            .r("right_arm", 16F, 0F, 26F));
+    /**
+     * LASH_FOLLOW drops the arm and lets the wrist give way behind the whip.
+     */
+    static final HeavenlyKingsPoses.Pose LASH_FOLLOW = LASH.with(HeavenlyKingsPoses.pose()
+            .r("body", 23F, -24F, 0F)
+            .r("chest", 13F, -12F, 0F)
+            .r("head", -20F, 18F, 0F)
+            .r("right_arm", -54F, -16F, 0F)
+            .r("right_forearm", -6F, 0F, 0F)
+            .r("right_hand", 50F, 0F, 0F));
+    /**
+     * AXE_SWING_FOLLOW mirrors SLASH_FOLLOW, with the second and third values negated.
+     */
+    static final HeavenlyKingsPoses.Pose AXE_SWING_FOLLOW = AXE_SWING.with(HeavenlyKingsPoses.pose()
+            .r("body", 14F, 36F, 0F)
+            .r("chest", 8F, 20F, 0F)
+            .r("head", -14F, -36F, 0F)
+            .r("left_arm", -66F, 50F, 26F)
+            .r("left_forearm", -8F, 0F, 0F)
+            .r("left_hand", 42F, 0F, 0F));
+    /**
+     * BOTH_DOWN differs from CHOP only in the left arm, so its follow-through takes CHOP_FOLLOW
+     * and gives the left side the same values as the right.
+     */
+    static final HeavenlyKingsPoses.Pose BOTH_DOWN_FOLLOW = CHOP_FOLLOW.with(HeavenlyKingsPoses.pose()
+            .r("left_arm", -54F, 0F, 0F)
+            .r("left_forearm", -6F, 0F, 0F)
+            .r("left_hand", 34F, 0F, 0F));
 
     /** Looping walk cycle. */
     public static final AnimationDefinition WALK = HeavenlyKingsPoses.clip(null, 32F, true,
@@ -426,24 +527,38 @@
                 8, CROUCH.with(HeavenlyKingsPoses.pose().p("whole", 0F, -3.4F, 0.4F)),
                 12, DESCEND, 24, DESCEND, 27, CROUCH.with(HeavenlyKingsPoses.pose().p("whole", 0F, -3.4F, 0.4F)),
                 31, CROUCH, 35, ROAR, 50, ROAR.with(HeavenlyKingsPoses.pose().r("head", -30F, 8F, 0F)), 60, HeavenlyKingsPoses.pose());
-        // Pairs of identical keyframes hold a pose in place. For example, SLASH at 14 and 18 holds
-        // for 4 units, and THRUST at 40 and 48 holds for 8 units before the return at 60.
+        // A blow that lands and is held is keyed three times: the landing pose, its FOLLOW pose
+        // two units later, and the landing pose again where the hold ends. SLASH is back at 18
+        // after two units, while THRUST takes from 42 to 48, which makes it look heavier. The
+        // BACKHAND hold here is only 3 units long, so its FOLLOW pose comes after one unit.
         CLIPS[4] = clip(HeavenlyKingsEntity.LENGTH[4], false,
                 0, HeavenlyKingsPoses.pose(),
-                10, SLASH_WIND, 14, SLASH, 18, SLASH, 22, BACK_WIND,
-                26, BACKHAND, 29, BACKHAND, 36, THRUST_WIND, 40, THRUST, 48, THRUST, 60, HeavenlyKingsPoses.pose());
+                10, SLASH_WIND,
+                14, SLASH, 16, SLASH_FOLLOW, 18, SLASH,
+                22, BACK_WIND,
+                26, BACKHAND, 27, BACKHAND_FOLLOW, 29, BACKHAND,
+                36, THRUST_WIND,
+                40, THRUST, 42, THRUST_FOLLOW, 48, THRUST,
+                60, HeavenlyKingsPoses.pose());
         // The CHOP_UP variant at 33 joins a raised whole offset onto CHOP_UP just before CHOP
-        // lands at 36. CHOP is then held until 46.
+        // lands at 36. CHOP then follows through at 38 and recovers until 46.
         CLIPS[5] = clip(HeavenlyKingsEntity.LENGTH[5], false,
                 0, HeavenlyKingsPoses.pose(),
-                10, SWEEP_WIND, 16, SWEEP, 20, SWEEP, 28, CHOP_UP,
-                33, CHOP_UP.with(HeavenlyKingsPoses.pose().p("whole", 0F, 1.4F, 1.0F)), 36, CHOP, 46, CHOP, 56, HeavenlyKingsPoses.pose());
+                10, SWEEP_WIND,
+                16, SWEEP, 18, SWEEP_FOLLOW, 20, SWEEP,
+                28, CHOP_UP,
+                33, CHOP_UP.with(HeavenlyKingsPoses.pose().p("whole", 0F, 1.4F, 1.0F)),
+                36, CHOP, 38, CHOP_FOLLOW, 46, CHOP,
+                56, HeavenlyKingsPoses.pose());
         // The beam keys body at 6, 28, 0 for frames 48 to 52 and at 6, -28, 0 for frames 72 to 78.
         // Between 52 and 72 the second value therefore moves from 28 to -28 over 20 units.
         CLIPS[6] = clip(HeavenlyKingsEntity.LENGTH[6], false,
                 0, HeavenlyKingsPoses.pose(),
                 6, LICK, 12, LICK.with(HeavenlyKingsPoses.pose().r("head", -14F, 26F, 22F)),
-                18, LICK, 22, SLASH_WIND, 28, SLASH, 32, SLASH, 36, BACK_WIND, 40, BACKHAND, 44, BACKHAND,
+                18, LICK, 22, SLASH_WIND,
+                28, SLASH, 30, SLASH_FOLLOW, 32, SLASH,
+                36, BACK_WIND,
+                40, BACKHAND, 42, BACKHAND_FOLLOW, 44, BACKHAND,
                 48, BEAM.with(HeavenlyKingsPoses.pose().r("body", 6F, 28F, 0F)),
                 52, BEAM.with(HeavenlyKingsPoses.pose().r("body", 6F, 28F, 0F)),
                 72, BEAM.with(HeavenlyKingsPoses.pose().r("body", 6F, -28F, 0F)),
@@ -461,7 +576,7 @@
                 0, GRAB,
                 6, HOLD,
                 15, HOLD.with(HeavenlyKingsPoses.pose().r("left_arm", -130F, 10F, 0F)),
-                20, HOLD_SLAM, 30, HOLD_SLAM,
+                20, HOLD_SLAM, 22, HOLD_SLAM_FOLLOW, 30, HOLD_SLAM,
                 36, HOLD, 42, HOLD_CHOP_UP, 46, HOLD_CHOP, 52, HOLD,
                 56, HOLD.with(HeavenlyKingsPoses.pose().r("left_arm", -130F, 10F, 0F)),
                 58, FLING, 64, FLING, 70, HeavenlyKingsPoses.pose());
@@ -475,17 +590,28 @@
                 50, BLADE_OUT.with(HeavenlyKingsPoses.pose().r("head", -16F, -10F, 0F).r("jaw", 26F, 0F, 0F)),
                 60, HeavenlyKingsPoses.pose());
         // The slash sequence plays twice around one backhand. The second SLASH_WIND at 38 begins a
-        // repeat of the pair, and CHOP_UP at 50 leads into a CHOP that is held from 54 to 60.
+        // repeat of the pair, and CHOP_UP at 50 leads into a CHOP that lands at 54, follows through
+        // at 56 and has recovered by 60.
         CLIPS[10] = clip(HeavenlyKingsEntity.LENGTH[10], false,
                 0, HeavenlyKingsPoses.pose(),
-                10, SLASH_WIND, 14, SLASH, 18, SLASH,
-                24, BACK_WIND, 28, BACKHAND, 32, BACKHAND,
-                38, SLASH_WIND, 42, SLASH, 46, SLASH,
-                50, CHOP_UP, 54, CHOP, 60, CHOP, 64, HeavenlyKingsPoses.pose());
-        // The LASH holds differ in length: the first lasts 6 units and the second lasts 8.
+                10, SLASH_WIND,
+                14, SLASH, 16, SLASH_FOLLOW, 18, SLASH,
+                24, BACK_WIND,
+                28, BACKHAND, 30, BACKHAND_FOLLOW, 32, BACKHAND,
+                38, SLASH_WIND,
+                42, SLASH, 44, SLASH_FOLLOW, 46, SLASH,
+                50, CHOP_UP,
+                54, CHOP, 56, CHOP_FOLLOW, 60, CHOP,
+                64, HeavenlyKingsPoses.pose());
+        // The lashes differ in length: the first lasts 6 units and the second lasts 8. Both follow
+        // through two units after landing, so the second one recovers more slowly.
         CLIPS[11] = clip(HeavenlyKingsEntity.LENGTH[11], false,
                 0, HeavenlyKingsPoses.pose(),
-                12, WHIP_UP, 18, LASH, 24, LASH, 32, WHIP_UP, 38, LASH, 46, LASH, 56, HeavenlyKingsPoses.pose());
+                12, WHIP_UP,
+                18, LASH, 20, LASH_FOLLOW, 24, LASH,
+                32, WHIP_UP,
+                38, LASH, 40, LASH_FOLLOW, 46, LASH,
+                56, HeavenlyKingsPoses.pose());
         // At 140 units this is the longest keyframe span among the indexed clips. The roar is held
         // from 120 to 130 before the return.
         CLIPS[12] = clip(HeavenlyKingsEntity.LENGTH[12], false,
@@ -496,10 +622,13 @@
         // two-handed BOTH_UP and BOTH_DOWN strike from 46 to 62.
         CLIPS[13] = clip(HeavenlyKingsEntity.LENGTH[13], false,
                 0, HeavenlyKingsPoses.pose(),
-                12, SLASH_WIND, 16, SLASH, 20, SLASH,
-                28, AXE_WIND, 32, AXE_SWING, 36, AXE_SWING,
-                46, BOTH_UP, 49, BOTH_UP.with(HeavenlyKingsPoses.pose().p("whole", 0F, 1.4F, 1.0F)), 52, BOTH_DOWN,
-                62, BOTH_DOWN, 70, HeavenlyKingsPoses.pose());
+                12, SLASH_WIND,
+                16, SLASH, 18, SLASH_FOLLOW, 20, SLASH,
+                28, AXE_WIND,
+                32, AXE_SWING, 34, AXE_SWING_FOLLOW, 36, AXE_SWING,
+                46, BOTH_UP, 49, BOTH_UP.with(HeavenlyKingsPoses.pose().p("whole", 0F, 1.4F, 1.0F)),
+                52, BOTH_DOWN, 54, BOTH_DOWN_FOLLOW, 62, BOTH_DOWN,
+                70, HeavenlyKingsPoses.pose());
         // The short reaction reels at 3, deepens the offset at 12, crouches at 18, and is back at
         // the empty pose by 24.
         CLIPS[14] = clip(HeavenlyKingsEntity.LENGTH[14], false,
